The workshop cancellation list can only change its time range through the calendar dialog, where both a start and an end date have to be chosen. Even looking at yesterday takes the whole dialog, and once another range is picked there is no direct way back to the range the page was opened with. Please offer one-tap entries in the page's menu for today, yesterday and the last seven days including today, plus one for the range the page was opened with when it was given one. Choosing an entry should reload the list from its first page, as a calendar choice does.

The page holds its range in two long fields, startTime and endTime, and today only two paths set them. On opening, init takes the bounds from the arguments or falls back to the current day. After that, the single way to move them is the calendar item, which opens BussinessSummaryTimeSelectDialog and waits for a pair of date strings. Anything a user wants to see, however ordinary, goes through that dialog.

That is awkward for a list of cancellations, because the natural questions are short ones: what was cancelled today, what was cancelled yesterday, what does the past week look like. Each of them means two dates for a range the program can work out from the clock. The cause is simply that the menu resource inflated here is only asked for a calendar and the selection handler reacts to nothing but R.id.action_calendar.

The second gap concerns the range the page was opened with. WorkshopStatisticsFragment opens this page through newInstance with its own startTime and endTime, so the list starts as the detail behind a summary. As soon as the calendar callback overwrites the two fields, that first range is no longer held in them, and the user has to remember both dates and enter them again to get back.

The remedy I settle on is a small set of extra menu entries next to the calendar: 今天, 昨天, 近7天, and 初始范围 for the opening range. They leave the dialog as it is for arbitrary ranges. With no explicit show-as-action setting they should normally land in the overflow, so the toolbar itself stays uncluttered and the calendar keeps its place.

I create the entries in onCreateOptionsMenu rather than in the business_summary_calendar resource. The name of that resource suggests it serves other summary pages as well, and an entry added there would probably turn up on pages that have no handling for it. Building them in code also lets the opening-range entry depend on whether there are arguments at all. The ids start at Menu.FIRST, and generated resource ids are far larger, so they do not collide with action_calendar.

The opening range needs no new state. The argument bundle still carries startTime and endTime under the keys init reads, and the calendar callback changes only the fields, never the bundle. Reading the bundle again at the moment of the tap is therefore enough. When the page is opened without arguments its starting range is the current day, which the entry for today already covers, so the extra entry is left out in that case.

For the computed days the unit of the long bounds matters. The lines here only show that DateUtil.getLongtime turns a date string and a pattern into a long; whether that is seconds or milliseconds is not something I want to assume. Subtracting a fixed number of units per day would bake in a guess. Instead I step a Calendar back by whole days, format the result as yyyy-MM-dd and hand the string to the same DateUtil.getLongtime call init already uses, so the unit is right whichever it is.

Stepping the Calendar by day also takes care of month ends and leap years. If the current day is 2024-03-01, the entry for yesterday has to give 2024-02-29 for both bounds. If the current day is 2024-03-02, the last seven days have to start on 2024-02-25 and end on 2024-03-02: today counts as one of the seven, so the first day lies six days back and not seven.

The end bound deserves a word. The fallback in init sets both bounds to the same value, the current day parsed with a date-only pattern, and the comment beside it says the list then covers a single day. I keep that convention: today and yesterday each use one day for both bounds, and the seven-day range ends on the current day parsed in the same way. Pushing the end to the last moment of the day would depart from what the page already sends on opening.

To put values on it, take a page opened for 2024-02-01 to 2024-02-29 on 2024-03-02. Under the present lines, moving to yesterday means opening the dialog and getting back 2024年03月01日 twice, which the callback parses with the Chinese pattern; returning to February means the dialog once more with both dates. Under the new lines, 昨天 parses 2024-03-01 for both bounds in one tap, and 初始范围 puts back exactly the two longs from the arguments, without any parsing.

Whatever sets the range has to perform the same reset the calendar callback performs now: page index back to 1, isLoading cleared so that the response replaces rows instead of being appended, footers removed, and a request with the loading variant. Copying those statements into each entry would invite one of them to drift, for example by forgetting isLoading after a load-more. I move the sequence into one private method that takes the two bounds, and the calendar callback goes through it too. A calendar choice still gives the same bounds and the same reset in the same order.

Some timing details are worth keeping in mind. The dates are computed when the entry is tapped, not when the menu is built, so a page left open past midnight still means the right day. Tapping an entry for the range already on display simply reloads page one, which is harmless. Two quick taps can put two requests in flight, and the answers could arrive out of order; the loading variant probably blocks input while it runs, but that should be checked in the base class.

A few things around this have to stay in step. The pattern yyyy-MM-dd now serves both init and the computed days, so it becomes one constant, and the comment on the dialog's pattern mentions the new users of the other one. The opening comment, which names only pull-to-refresh and the calendar as resetting to page one, has to include the new entries. The selection handler still passes every item on to the base class and returns its result, so menu items that belong to someone else behave as they do now.

A test should open the page with a range and check that all four entries are present, then open it without arguments and check that the opening-range entry is absent. It should pin the bounds for yesterday and for seven days across a month end, comparing them with DateUtil.getLongtime on the expected strings. The most useful case loads a second page first, then taps an entry, and asserts that the request asks for page 1 and that the rows are replaced. One calendar choice followed by 初始范围 should return the exact longs passed to newInstance.

@@ -2,8 +2,9 @@
  * Shows a paged list of workshop order cancellations for a time range, fetched with GET requests
  * built from startTime, endTime, pageIndex and pageSize. init reads the range from the arguments
  * or falls back to today, requests page one, then wires the adapter and its listeners.
- * Pull-to-refresh and the calendar menu reset to page one and replace the rows, while load-more
- * increments pageIndex and appends. The shared isLoading flag tells onReqSuccess which of these
+ * Pull-to-refresh, the calendar menu and the range shortcuts beside it reset to page one and
+ * replace the rows, while load-more increments pageIndex and appends.
+ * The shared isLoading flag tells onReqSuccess which of these
  * two modes an arriving response belongs to, so it is set before each fetch.
  */
 package com.pritalio.qxzst.erp.ui.fragment.business.summary;
@@ -33,8 +34,11 @@
 import com.pritalio.qxzst.erp.util.DateUtil;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkshopStatisticsCancelFragment extends ToolBarFragment{
     /**
@@ -56,9 +60,24 @@
     private long endTime;
     /**
      * Pattern for the two date strings the calendar dialog returns; the fallback range in init
-     * uses yyyy-MM-dd instead.
+     * and the range shortcuts use DAY_FORMAT instead.
      */
     private String format= "yyyy年MM月dd日";
+    /**
+     * Pattern for days taken from the clock rather than from the calendar dialog.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Number of days covered by the "last days" shortcut, today included.
+     */
+    private static final int LAST_DAYS = 7;
+    /**
+     * Item ids of the range shortcuts, which are added in code next to the inflated calendar item.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_YESTERDAY = Menu.FIRST + 1;
+    private static final int MENU_LAST_DAYS = Menu.FIRST + 2;
+    private static final int MENU_OPENED_RANGE = Menu.FIRST + 3;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -90,8 +109,8 @@
             startTime = getArguments().getLong("startTime");
             endTime = getArguments().getLong("endTime");
         }else{
-            startTime= DateUtil.getLongtime(DateUtil.getCurrentDay(),"yyyy-MM-dd");
-            endTime= DateUtil.getLongtime(DateUtil.getCurrentDay(),"yyyy-MM-dd");
+            startTime= DateUtil.getLongtime(DateUtil.getCurrentDay(),DAY_FORMAT);
+            endTime= DateUtil.getLongtime(DateUtil.getCurrentDay(),DAY_FORMAT);
         }
         fetchWorkshopStatisticsCancelDetails(true);
         initRecyclerView();
@@ -201,6 +220,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.business_summary_calendar, menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
+        menu.add(Menu.NONE, MENU_YESTERDAY, Menu.NONE, "昨天");
+        menu.add(Menu.NONE, MENU_LAST_DAYS, Menu.NONE, "近" + LAST_DAYS + "天");
+        // Without arguments the page opens on today, which already has its own shortcut.
+        if(getArguments()!=null){
+            menu.add(Menu.NONE, MENU_OPENED_RANGE, Menu.NONE, "初始范围");
+        }
     }
 
     @Override
@@ -214,20 +240,67 @@
                 public Object callBack(Object obj) {
                     if (obj != null) {
                         String[] timeStrs = (String[]) obj;
-                        startTime= DateUtil.getLongtime(timeStrs[0],format);
-                        endTime= DateUtil.getLongtime(timeStrs[1],format);
-                        // Same reset as pull-to-refresh, but the request uses the loading variant.
-                        pageIndex = 1;
-                        isLoading=false;
-                        mAdapter.removeAllFooterView();
-                        fetchWorkshopStatisticsCancelDetails(true);
+                        showRange(DateUtil.getLongtime(timeStrs[0],format),
+                                DateUtil.getLongtime(timeStrs[1],format));
                     }
                     return null;
                 }
             });
             dlg.show();
-        }
-        // Delegates to the base class for every item, including the calendar item handled above.
+        }else{
+            showShortcutRange(item.getItemId());
+        }
+        // Delegates to the base class for every item, including the calendar item and the range
+        // shortcuts handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies the range shortcut with the given item id; any other id is ignored. Days are worked
+     * out at the moment of the tap, so a page left open past midnight still gets the right dates.
+     */
+    private void showShortcutRange(int itemId) {
+        switch (itemId) {
+            case MENU_TODAY:
+                showRange(getDayTime(0), getDayTime(0));
+                break;
+            case MENU_YESTERDAY:
+                showRange(getDayTime(1), getDayTime(1));
+                break;
+            case MENU_LAST_DAYS:
+                // Today is one of the days, so the first one lies LAST_DAYS - 1 days back.
+                showRange(getDayTime(LAST_DAYS - 1), getDayTime(0));
+                break;
+            case MENU_OPENED_RANGE:
+                // The arguments keep the opening range; only the fields change afterwards.
+                showRange(getArguments().getLong("startTime"), getArguments().getLong("endTime"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the range bound for the day that lies daysAgo days before today, converted by
+     * DateUtil.getLongtime like every other bound.
+     */
+    private long getDayTime(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String day = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(calendar.getTime());
+        return DateUtil.getLongtime(day,DAY_FORMAT);
+    }
+
+    /**
+     * Switches the list to a new range and loads its first page.
+     */
+    private void showRange(long newStartTime, long newEndTime) {
+        startTime = newStartTime;
+        endTime = newEndTime;
+        // Same reset as pull-to-refresh, but the request uses the loading variant.
+        pageIndex = 1;
+        isLoading=false;
+        mAdapter.removeAllFooterView();
+        fetchWorkshopStatisticsCancelDetails(true);
+    }
 }
